`UdApplication.application` becomes usable too late in app launch. It is assigned only after `super.onCreate()` returns, but Hilt builds and injects the app's dependencies during that call, and Android creates content providers even earlier. Any code in those phases that reads the static reference gets an `UninitializedPropertyAccessException`, and the app dies at launch.

The reference should be available, and usable as a `Context`, to content providers and to everything Hilt constructs for the application. Existing readers must keep getting the same instance, the rest of the startup order must not change, and the comments should state the new guarantee.

The companion's `application` is a `lateinit var`, and its only assignment in `onCreate` comes directly after `super.onCreate()`. The comment above that call says that Hilt injects the fields during `super.onCreate`. So every object that Hilt has to construct for those fields is constructed while `application` is still unassigned. The KDoc admits the consequence: a read before the assignment throws `UninitializedPropertyAccessException`. A static accessor for the application exists precisely for code that has no `Context` at hand, and a constructor or a provider method in the dependency graph is a likely place for such code.

The gap is wider than injection alone. Android calls `attachBaseContext` on the application first, then creates the app's content providers and runs their `onCreate`, and only then calls `Application.onCreate`. Libraries that start themselves through a provider run in that middle phase. If any code they call back into reads the static reference, it fails in the same way. Whether a class in the program does this today still has to be checked, but nothing stops the next injected class from doing so, and the failure would be a crash at launch.

The smallest remedy is to move `application = this` above `super.onCreate()`. That covers injection but leaves the provider phase broken, so the KDoc would still need a warning about a period in which ordinary app code runs. An `init` block would go too far the other way. It would publish the object before it has a base context, and a caller would then get a reference whose `getResources()` or `getPackageName()` fails with a null pointer, which is harder to diagnose than the `lateinit` exception. `attachBaseContext` is the first point at which the instance works as a `Context`, so I assign it there, after the call to `super.attachBaseContext(base)`.

Take an injected class whose constructor evaluates `UdApplication.application.packageName`. At present, `super.onCreate()` triggers the injection, the constructor runs, the property has no value, and the exception leaves `onCreate` before the lifecycle observer is registered. With the assignment in `attachBaseContext`, the same constructor finds the instance and gets the app's package name. Then injection completes, and `onCreate` continues with the observer and `globalSettingsRepository.initialize()` as before.

A second example shows the limit. A content provider that reads `UdApplication.application` in its own `onCreate` throws at present and gets the instance afterwards. If that provider goes on to read `UdApplication.application.analyticsLifecycleObserver`, it still gets an `UninitializedPropertyAccessException`, this time for the injected field, because Hilt has not run yet. I don't want to force injection earlier, since that would change when the whole graph is built. Instead, the KDoc should say that the reference is good as a `Context` before `onCreate` but that the injected fields are not ready.

Existing readers notice nothing. The property keeps its name, type and visibility, and it holds the same object, only sooner. `UdApplication_MembersInjector` takes a `UdApplication` in `injectMembers` and depends on the injected fields, which I leave alone. The override must call through to `super`. The Hilt base class probably adds nothing of its own there, but the call is what attaches the base context. Both callbacks run on the main thread, so the assignment needs no synchronization beyond what it has today.

The comments have to follow the code. The file header describes the launch sequence and mentions the companion last, which would give the wrong order. The KDoc names `onCreate` as the place of assignment, which would be false. The rule above `super.onCreate()` that no injected field may be used before that call stays true, and I want it to add that constructors running inside the call can rely on the static reference. The new override needs the import of `android.content.Context`.

A test should pin down the early phases rather than the final state, because a check made after launch passes today as well. The most useful one is an instrumented test with a small provider declared in a test manifest, which records `UdApplication.application` in its `onCreate`. The recorded object should be the same as the provider context's `applicationContext`. A second test can bind a class that reads the reference in its constructor and assert that injecting the application completes.

@@ -1,12 +1,14 @@
 /*
  * Starts process-wide services when the app launches and supplies the app's Coil image loader.
- * Hilt fills the injected fields. onCreate then registers the analytics lifecycle observer,
- * initializes settings, applies night mode, and sets up Branch, Intercom, Braze, in-app review
- * activity tracking and AppsFlyer. The companion keeps the instance for static access.
+ * attachBaseContext publishes the instance through the companion for static access, so it can be
+ * read before Hilt fills the injected fields in onCreate. onCreate then registers the analytics
+ * lifecycle observer, initializes settings, applies night mode, and sets up Branch, Intercom,
+ * Braze, in-app review activity tracking and AppsFlyer.
  */
 package com.garvevel.sportsbook
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
@@ -31,8 +33,11 @@
 
     companion object {
         /**
-         * Assigned in onCreate. Reading it before that throws
-         * UninitializedPropertyAccessException.
+         * Assigned in attachBaseContext, before content providers are created and before Hilt
+         * injects. Reading it earlier than that throws UninitializedPropertyAccessException.
+         *
+         * The injected fields are filled later, in onCreate. Code that runs before then may use
+         * this instance as a Context but must not read those fields.
          */
         lateinit var application: UdApplication
     }
@@ -50,12 +55,23 @@
     @Inject
     lateinit var analyticsLifecycleObserver: AnalyticsLifecycleObserver
 
+    /**
+     * Publishes the instance as soon as it works as a Context. Android calls this before it creates
+     * the content providers and before onCreate, where Hilt constructs the injected objects, so
+     * both can read the companion reference.
+     */
+    override fun attachBaseContext(base: Context) {
+        // The base context has to be attached first. Without it, Context calls on the published
+        // instance would fail.
+        super.attachBaseContext(base)
+        application = this
+    }
+
     override fun onCreate() {
 
         // Hilt injects the fields during super.onCreate, so no injected field may be used above
-        // this call.
+        // this call. Constructors that run inside it can already read the companion reference.
         super.onCreate()
-        application = this
         ProcessLifecycleOwner.get().lifecycle.addObserver(analyticsLifecycleObserver)
         // Settings are initialized before night mode is applied.
         globalSettingsRepository.initialize()
